When a child record is added from the input form, the suggested ordernum is always the parent's ordernum plus a type marker and 000, for example 0102S000. It ignores the children of that type that the parent already has, so from the second child on, the suggestion repeats a number that is already taken. Users then have to look up and type the next number by hand. The form should suggest the next free number for that parent and type, such as 0102S003 after 0102S002. It should still suggest 000 when no such child exists.

Today doInput reads the parent's ordernum through locate(functionid).getFormatAttr("ordernum") and appends a fixed string picked by ctype. The subsystem ctype gets "S000", the module ctype gets "M000" and the function ctype gets "F000". Any other ctype leaves ordernum as the empty string. The value goes out as the "ordernum" attribute and the form shows it as the default.

The weakness is that the sequence part is a literal "000". With a parent of 0102 that already has subsystem children 0102S000, 0102S001 and 0102S002, the form still offers 0102S000. That number collides with the first child. This hurts most in the common case of adding children one after another, because every suggestion after the first is wrong.

The information needed to do better is already reachable. ifunction is cast to IBaseMgr for selectby, and doTreeviewdkey already uses it with a where fragment that starts with " and a.", ends with an "order by ordernum" clause and runs its values through escapeSql. I can ask for the records whose ordernum begins with the parent ordernum plus the marker. I can then take the highest three-digit sequence among them and suggest one past it.

I am choosing to filter on ordernum rather than on a parent column. doFindsubfunction passes superfunctionid to find_subfunctions, which suggests a parent link exists. But I do not know how that column is named in the SQL, and find_subfunctions' result is not used anywhere in this class. The ordernum prefix is the exact rule the default already follows, since children are numbered parent + marker + sequence. So it is the right scope for "children of this type". It also needs no new call on the manager.

A prefix LIKE also matches deeper descendants, for example a grandchild 0102S001M000 under 0102S001. Its sequence must not count. So after the query I accept a record only when its ordernum starts with the prefix and has exactly three more characters, and those characters are all ASCII digits. This check in Java also covers anything LIKE matches loosely. escapeSql only doubles quotes, so an underscore or percent sign in an ordernum would still act as a wildcard. The startsWith test removes those false matches. Unparseable sequences such as 0102SABC simply do not count.

The selectby list is raw. The elements are probably DynamicObject, which is what locate returns and what getFormatAttr is called on. To be safe I skip any element that is not a DynamicObject rather than risk a ClassCastException, and I treat a null list as no siblings. The highest sequence starts at -1, so with no matching children the next value is 0. That gives "000", which is exactly today's suggestion, so a parent's first child looks the same as before.

The sequence has three digits. If 999 is already used, the next value would need four digits. That would break the fixed width the format implies and change how records sort as strings. In that case I fall back to the old 000 suggestion and leave the choice to the person filling the form. The suggestion is only a default, so a collision there is no worse than today. I keep the width and the maximum as two private constants next to the logger, so the rule appears in one place.

Padding is done by a small helper that left-fills with zeros. String.format would also work, but the file shows no use of it and plain string building matches the rest of the code. Parsing uses Integer.parseInt only after the digit check, so it cannot throw.

doInput itself is reshaped slightly. The three-way if on ctype now picks only the marker letter, and the suffix comes from the new helper when a marker was picked. An unknown ctype still leaves ordernum empty and makes no query, so that path is unchanged. The comment above the locate call says the default is marker plus 000. That becomes false, so I rewrite it to describe the running sequence with a before/after example. I also adjust the class comment, which says the default ordernum is derived from the parent record and now also depends on its existing children.

One small difference: if getFormatAttr ever returned null, the old concatenation produced "nullS000". The helper treats a null parent ordernum as empty and produces "S000". The name getFormatAttr suggests it already returns an empty string for missing values, so this probably never shows. The empty-parent case also works: the prefix is just "S" and only three-digit top-level ordernums such as S004 count.

Walking through an example, take functionid 0102, whose record has ordernum 0102, and the subsystem ctype. The query fragment is " and a.ordernum like '0102S%'  order by ordernum". Suppose it returns 0102S000, 0102S001, 0102S001M000 and 0102S002. Under the present lines the form shows 0102S000. Under the new lines the grandchild is skipped because its length is not prefix plus three. The maximum is 2 and the form shows 0102S003. Take the module ctype for a parent with no module children. The query returns nothing and both old and new lines give 0102M000.

The extra selectby is the cost, and it runs on each input form load with a known ctype. It adds one query next to the locate that already happens, on a screen that is not on a hot path. Doing the lookup at insert time instead would change stored data silently. Here the user still sees and can edit the number before saving.

A test should pin down five cases. A parent without children of the type must get marker plus 000. A parent with gaps, say 000 and 005, must get 006 and must not fill the gap. Grandchildren and non-numeric suffixes must be ignored. Sequence 999 must fall back to 000. An unrecognised ctype must still yield an empty ordernum without touching selectby. Stubbing IFunction with a class that also implements IBaseMgr, as the class already requires, is enough to drive these from a fake request.

No other action changes. doTreeviewdkey, doInsert, doUpdate, doDelete and doFindsubfunction keep their behaviour. doInput keeps its view name and attribute names, so the result view reads "ordernum" as before and only gets a better value.

@@ -4,7 +4,8 @@
  * QueryAction and returns a string naming the result view. The same ifunction object is cast to
  * IBaseMgr for selectby, delete and locate, so whatever is injected must implement both
  * interfaces. Inserts and updates build a DynamicObject from the request values of
- * IFunction.fieldnames, and the input form derives a default ordernum from the parent record.
+ * IFunction.fieldnames, and the input form derives a default ordernum from the parent record and
+ * the children of the requested type that it already has.
  */
 package com.peldetra.app.author.function.web;
 
@@ -15,6 +16,7 @@
 import com.peldetra.framework.services.function.StringToolKit;
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,10 @@
 
 public class FunctionAction extends QueryAction {
 	private static final Log log = LogFactory.getLog(FunctionAction.class);
+
+	// 默认排序号中序号部分的位数及其最大值
+	private static final int ORDERNUM_SEQ_WIDTH = 3;
+	private static final int ORDERNUM_SEQ_MAX = 999;
 
 	/**
 	 * Set through setIfunction before use; every do method except doTreeview dereferences it.
@@ -69,6 +75,61 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 计算下级记录的下一个默认排序号
+	private String nextOrdernum(String sordernum, String marker) throws Exception {
+		String prefix = (sordernum == null ? "" : sordernum) + marker;
+
+		List siblings = ((IBaseMgr) ifunction).selectby(" and a.ordernum like '"
+				+ escapeSql(prefix) + "%'  order by ordernum");
+
+		int max = -1;
+		if (siblings != null) {
+			for (Iterator it = siblings.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (!(o instanceof DynamicObject)) {
+					continue;
+				}
+				int seq = parseSeq(((DynamicObject) o).getFormatAttr("ordernum"),
+						prefix);
+				if (seq > max) {
+					max = seq;
+				}
+			}
+		}
+
+		int next = max + 1;
+		if (next > ORDERNUM_SEQ_MAX) {
+			// 序号已用完时仍给出原来的默认值，由录入人员自行调整
+			next = 0;
+		}
+		return prefix + formatSeq(next);
+	}
+
+	// 取出紧跟在前缀之后的序号，不是直接下级的记录返回 -1
+	private static int parseSeq(String ordernum, String prefix) {
+		if (ordernum == null || !ordernum.startsWith(prefix)
+				|| ordernum.length() != prefix.length() + ORDERNUM_SEQ_WIDTH) {
+			return -1;
+		}
+		String seq = ordernum.substring(prefix.length());
+		for (int i = 0; i < seq.length(); i++) {
+			char c = seq.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(seq);
+	}
+
+	// 序号左补零到固定位数
+	private static String formatSeq(int seq) {
+		String s = String.valueOf(seq);
+		while (s.length() < ORDERNUM_SEQ_WIDTH) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
 	// 增加
 	public String doInsert() throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -122,19 +183,26 @@
 		String functionid = StringToolKit.formatText(request
 				.getParameter("functionid"));
 		// Reads the ordernum of the record functionid names. The new child's default ordernum
-		// appends a type marker and 000 to it: 0102 with the subsystem ctype gives 0102S000, and a
-		// ctype matching none of the three constants leaves it empty.
+		// appends a type marker and a three digit sequence to it. The sequence is one past the
+		// highest one already used by direct children of that type: 0102 with the subsystem ctype
+		// gives 0102S000 when there are none and 0102S003 after 0102S002, falling back to 000 once
+		// 999 is taken. A ctype matching none of the three constants leaves it empty.
 		String sordernum = ((IBaseMgr) ifunction).locate(functionid).getFormatAttr(
 				"ordernum");
 
+		String marker = null;
+
+		if (IFunction.module_ctype_subsystem.equals(ctype)) {
+			marker = "S";
+		} else if (IFunction.module_ctype_module.equals(ctype)) {
+			marker = "M";
+		} else if (IFunction.module_ctype_function.equals(ctype)) {
+			marker = "F";
+		}
+
 		String ordernum = "";
-
-		if (IFunction.module_ctype_subsystem.equals(ctype)) {
-			ordernum = sordernum + "S000";
-		} else if (IFunction.module_ctype_module.equals(ctype)) {
-			ordernum = sordernum + "M000";
-		} else if (IFunction.module_ctype_function.equals(ctype)) {
-			ordernum = sordernum + "F000";
+		if (marker != null) {
+			ordernum = nextOrdernum(sordernum, marker);
 		}
 
 		String _searchname = request.getParameter("_searchname");
